When a user moves the target weight or flips the details switch and then changes their mind, the dialog has no way to drop those edits. Closing it without saving keeps them, so reopening the same picker shows a target that was never saved. Please add a visible Cancel choice that closes the dialog and returns it to the saved settings. Closing it any other way should behave as it does today.

The two fields weight and targetLineEnabled take their values from AppPreferences once, when the picker is constructed. After that show() hands the weight field straight to setupRuler and never looks at the saved target again. The comment above the fields says so openly: edits that are not confirmed stay there and come back on the next show. That is kind to someone who closes the dialog by accident, but someone who wants to back out has nothing to press, because the builder gets only a view and no button.

I want to add a negative button to the builder, labelled with the platform's own android.R.string.cancel, so no new text needs translating. Its handler reads both settings from AppPreferences again and brings the switch and the details group into line with them. An AlertDialog closes itself after a button press, so the handler needs no dismiss call. It does not touch changeListener either, since nothing has been saved.

Take a saved target of 70 kg with the details line on. The user drags to 64.5, turns the details off and leaves. Today weight is still 64.5 and targetLineEnabled still false, so the next show() calls setupRuler with 64.5. With Cancel, weight goes back to 70 and targetLineEnabled to true, the switch is checked again, and the next show() starts the ruler at 70. The ruler needs no reset of its own, because show() sets it up from weight each time. Reading the preferences again, instead of remembering the values from construction, also matters: if the user has saved 64.5 earlier with the same picker, a later Cancel should return to 64.5 and not to 70.

The simpler route would be to reload both fields at the top of show(). That would also throw away edits after a stray tap outside the dialog, which the present comment describes as kept, and it would change what a second show() gives. ResultsTest opens the same picker twice, so I prefer to leave that path alone. A cancel listener on the dialog has the same drawback, because it fires on the back button and on outside taps as well. The constructor stays as it is, so WeightResultsFragment, which passes a context and a trailing block, is unaffected. The comment on the fields does need rewording, since they are no longer read only at construction.

A test should change the weight and the switch, press Cancel, show the picker again and expect the saved weight, the saved switch state and no call to the listener. A second case should dismiss without Cancel and expect the edits to survive. Two things still have to be checked: that setting isChecked from code does not run the switch's own handler, which is probably click-only, and that the ruler does not report a late value from a fling after Cancel is pressed.

@@ -48,9 +48,10 @@
     private var dialog: AlertDialog? = null
 
     /**
-     * Both fields are read from preferences once, at construction. If the dialog is dismissed
-     * without confirming, the edited values stay in these fields and come back on the next show of
-     * this instance, but nothing is saved.
+     * Both fields are read from preferences at construction, and again when the user presses
+     * Cancel, which drops the edits. If the dialog is dismissed in any other way without
+     * confirming, the edited values stay in these fields and come back on the next show of this
+     * instance, but nothing is saved.
      */
     private var weight = AppPreferences.targetWeight
     private var targetLineEnabled = AppPreferences.targetWeightLineEnabled
@@ -170,6 +171,8 @@
         (container.parent as? ViewGroup)?.removeView(container)
         dialog = MaterialAlertDialogBuilder(context)
             .setView(container)
+            // The dialog dismisses itself after a button press, so the handler only resets state.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardEdits() }
             .create()
 
         dialog?.show()
@@ -178,4 +181,17 @@
         // takes effect the next time the dialog opens.
         setupRuler(weight, AppPreferences.unitWeight)
     }
+
+    /**
+     * Returns the picker to the saved settings. The ruler is left alone here, because show sets it
+     * up from the weight field every time. Nothing is saved, so changeListener is not called.
+     */
+    private fun discardEdits() {
+        // Read again rather than remembered, as this instance may have saved since construction.
+        weight = AppPreferences.targetWeight
+        targetLineEnabled = AppPreferences.targetWeightLineEnabled
+
+        detailsSwitch.isChecked = targetLineEnabled
+        setDetailsVisible(targetLineEnabled)
+    }
 }
